When the user deletes files and also asks for the local copies to go, the screen says "删除成功!" even if a local copy could not be removed from storage. The entry for that file also disappears from the saved download history, so the app forgets a file that is still on the device. The user should be told that the server files are deleted but local ones remain: by name for a single file, by count for several. A file that stays on disk should keep its history entry. Fully successful deletes should look the same as today, and the screen should still close.

In `delete`, once the server call has returned and the dialog's checkbox was ticked, the code builds a `File` for each name under `App.APP_DOWN_PATH`. If that file exists, it calls `file.delete()`. That method does not throw on an ordinary failure; it returns false. The present code discards the result, so a copy that cannot be removed is treated exactly like one that was.

Two things go wrong from there. The pruning of `localList` runs right after the `file.delete()` call, so the history entry is dropped and the shortened list is saved through `MyUtils.upFileHistoryData`. Then the toast says "删除成功!" unconditionally. The comment on `localList` says that entries are dropped when their path matches a removed file, and the present code breaks that promise whenever the removal fails.

Take `namelist` as "a.pdf" and "b.doc", both on disk, with "b.doc" refusing to be deleted. Today both history entries go, "b.doc" stays in the download directory, and the user reads "删除成功!". With the new code only the entry for "a.pdf" is pruned, and the toast reads "服务器文件已删除，本地文件“b.doc”删除失败!". If both refuse, both entries stay and the toast reads "服务器文件已删除，2个本地文件删除失败!". If both are removed, the message is still "删除成功!".

I collect the failed names while the loop runs and use `continue` to go to the next name before any pruning happens. Stopping at the first failure would be worse, because the remaining files could probably still be removed. Throwing an exception would be worse too: the server records are already deleted at that point, and the history still has to be saved and the `HomePageEvent` posted for the copies that did go. A local failure is a partial result, not a failed request, so it belongs in the success path with its own message.

A false result from `delete()` does not always mean that a file is left behind. If something else removes the copy between the `exists()` check and the `delete()` call, the result is also false, although the outcome is what the user wanted. I therefore check `file.exists()` again and count a failure only when the copy is still there. In the race case the code carries on and prunes the stale entry as before. A copy that never existed is skipped, as it is today, and is not reported.

Two selected records can carry the same file name, and both then point to the same local path. With a plain list, one stubborn file would be counted twice and the toast would claim two failures. A set of names avoids that, and it also means that the wording for a single file is chosen correctly. The wording sits in a small private function, which keeps the choice between naming and counting out of the callback. I name only a single file because a toast has little room for several names.

The screen still finishes in both cases. Its list is out of date once the server records are gone, so staying open would only offer a retry on ids that no longer exist. The kept history entry is what lets the app still know about the leftover file. `delete` keeps its signature, and the files fragment opens this screen through an intent, which is not affected. The comments on pruning, on `localList` and on closing the screen need to match the new behaviour.

A test should pin down the mixed case: one removable and one undeletable copy, with only the first entry pruned and the toast naming the second. A non-empty directory at the expected path is a simple way to make `delete()` return false. Further cases should cover two different failures, two records sharing one failed name, and a fully successful run that still shows "删除成功!". With the checkbox left unticked, the set stays empty and the success toast appears.

@@ -5,7 +5,8 @@
  * three-column grid adapter is chosen. Both adapters keep the selection in each mData's isIscheck
  * flag. The delete button collects the checked ids into a comma-separated string and opens
  * showHintDialog to confirm. On confirmation, delete calls the API, removes local copies if asked,
- * prunes and saves the history, posts a HomePageEvent and closes the screen.
+ * prunes and saves the history, posts a HomePageEvent and closes the screen. Local copies that
+ * could not be removed keep their history entry and are reported in the closing toast.
  */
 package com.vallenia.activity.ui.activity.kt
 
@@ -82,7 +83,8 @@
     var indext = mutableListOf<Int>()
     /**
      * Local download history loaded from the "saveList" preference. After a local delete, entries
-     * whose path matches a removed file are dropped and the list is written back.
+     * whose path matches a removed file are dropped and the list is written back. Entries of files
+     * that could not be removed stay in the list.
      */
     var localList = mutableListOf<FileInForBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -359,6 +361,18 @@
         }
     }
 
+    /**
+     * Text for the toast shown when the server records are deleted but some local copies are not.
+     * A single failed file is named; several are only counted, because a toast has little room.
+     */
+    private fun localDeleteFailText(names: Set<String>): String {
+        return if (names.size == 1) {
+            "服务器文件已删除，本地文件“" + names.first() + "”删除失败!"
+        } else {
+            "服务器文件已删除，" + names.size + "个本地文件删除失败!"
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun delete(str: String, del: Boolean, namelist: List<String>) {
         // The request runs on the io scheduler and its result is handled on the main thread. The
@@ -368,16 +382,24 @@
             .doOnNext {
                 dismissDialog()
                 it?.let {
+                    // Names whose local copy is still on disk after the cleanup. This is a set
+                    // because two selected records can share one file name.
+                    val failedNames = mutableSetOf<String>()
                     // Local cleanup and the history update happen only when the dialog's checkbox
                     // was ticked.
                     if (del) {
                         for (name in namelist) {
                             // The local copy is found by joining the download directory with the
                             // server file name, for example APP_DOWN_PATH + "a.pdf". History
-                            // entries are pruned only when that file existed.
+                            // entries are pruned only when that file existed and is now gone.
                             val file = File(App.APP_DOWN_PATH + name)
                             if (file.exists()) {
-                                file.delete()
+                                // delete() also returns false when something else removed the file
+                                // first, so only a copy that is still there counts as a failure.
+                                if (!file.delete() && file.exists()) {
+                                    failedNames.add(name)
+                                    continue
+                                }
                                 // Removal goes through the iterator so that changing localList
                                 // while looping over it does not throw
                                 // ConcurrentModificationException.
@@ -397,9 +419,13 @@
                         MyUtils.upFileHistoryData(localList)
                         EventBus.getDefault().post(HomePageEvent("updata", ""))
                     }
-                    MyToastUtils.showToast("删除成功!")
-                    // The screen closes after the success toast whether or not local files were
-                    // removed.
+                    if (failedNames.isEmpty()) {
+                        MyToastUtils.showToast("删除成功!")
+                    } else {
+                        MyToastUtils.showToast(localDeleteFailText(failedNames))
+                    }
+                    // The screen closes after either toast, because the records are already gone
+                    // from the server and the list shown here is out of date.
                     finish()
                 } ?: let {
                     MyToastUtils.showToast("服务异常!")
